The motos fetch does its waiting, its parsing and two quite different error treatments in one long method. A local that starts as the suspension marker later carries the error message, and the resume states and the special error code are bare numbers. Every failed response also builds a ServiceDatabase, although only a 404 uses it. Make the coroutine steps and each outcome readable on their own, and touch motos storage only when a 404 calls for clearing it. Flags, posted values, error reporting and their order must otherwise stay as they are.

The body of invokeSuspend does two jobs. It is a small state machine that starts the motos call, may suspend and later resumes, and it is also the place where the response is applied to the view model. The first job is short and rarely needs to change. The second holds the decisions people will want to adjust, and today it sits inline in the switch, where the success parsing, the general error path and the 404 path all share one scope.

The clearest symptom of that shared scope is coroutine_suspended. It begins as the marker compared with the call's return value, and in the ERROR branch it is reassigned to apiResponse.getMessage(), tested for null and cast back to String. That works, because the marker is no longer needed by then, but it takes a comment to explain it. A reader who searches for the marker finds an error message, and anyone who adds a second suspension point after the switch would compare against the wrong object.

The second weakness has an actual effect. In the ERROR branch a ServiceDatabase is constructed from the view model's context before the code is looked at, and it is used only when the code is 404. A code 500 therefore builds a storage object and drops it. What that constructor costs still has to be checked in ServiceDatabase, but whatever it does, the general error path has no use for it. If it ever threw, the user would also lose the error report that comes after it.

I want invokeSuspend to read as the coroutine only: check the state, start or resume, pass the marker back if the call suspends, then pick an outcome. Each outcome gets a private method. applySuccess clears the failed flag and stores the motos, with the Gson round trip in parseMotos. applyError does what every error shares and then chooses between clearStoredMotos and reportError. The storage object then becomes a local of the one method that uses it, so building it late follows from the structure and does not depend on somebody remembering it.

A smaller fix would be to move the ServiceDatabase line below the code check and introduce a String local for the message. That cures both symptoms, but the 404 treatment would still be the tail of a branch whose main case leaves early through a nested break, which is the shape that invited an early declaration in the first place. Since the two error treatments share only the failed flag and the loading flag, an explicit two-way choice states the rule better.

I also consider moving the handling into ISMHomeViewModel, because the code already reaches back into it through setMotosOf, handleErrorOf and contextOf. That would widen the view model's surface and touch another class for what is a local tidy-up. Private methods here keep the constructor, create and both invoke forms as they are. The view model launches this lambda with itself and a null continuation, and that call needs nothing new.

The states deserve names as well. Zero and one mean "not started" and "waiting on the call", and so far only comments say so. I call them STATE_START and STATE_AWAITING_RESPONSE and keep the values 0 and 1. The value of STATE_START matters: the constructor does not assign label, so a fresh instance relies on the default int value being the start state. I note that beside the constant so nobody renumbers it. The 404 becomes CODE_NOT_FOUND, which says what the code is without claiming more than the branch shows.

Take an ERROR response with code 500 and message "Server down". Under the present code failed becomes true, isLoading gets false, a ServiceDatabase is built, isErrorMoto gets true, handleErrorOf receives 500 and the message, and openMultisession receives 500. Under the new code the same calls happen in the same order with the same values, except that no ServiceDatabase is built. With a null message both forms skip handleErrorOf and still call openMultisession.

Take code 404 next. At present failed becomes true, isLoading gets false, the ServiceDatabase is built, the code check falls through, cleanMotos runs and firstFragment gets true. In the new form applyError sets the two flags and calls clearStoredMotos, which builds the ServiceDatabase, clears the motos and then posts firstFragment. The sequence is identical, and isErrorMoto and openMultisession remain untouched on this path. Clearing before posting matters, since an observer of firstFragment probably expects the stored motos to be gone.

The success path needs care over one ordering detail. Today setFailed(false) runs before the data is cast and parsed, so a parsing failure leaves failed at false. I therefore hand the whole ApiResponse to applySuccess and read its data only after the flag is set, which keeps that order. Casting at the call site would look neater but would quietly swap the two steps.

There is one gap I leave alone on purpose. When a SUCCESS response has no data, the conditional passes null to toJson, the round trip gives a null MotoList, and getMotos then fails. That happens today and will still happen at the same step. Deciding whether a missing payload means an empty list or an error is a product question, and slipping an answer into a restructuring would hide it. Having parseMotos on its own does give that decision an obvious place later.

The suspension protocol itself must not move. The label is still set before the use case is invoked, because a call that suspends can resume this object and must find it in the waiting state. The comparison with the marker stays directly after the call. The new methods all run after that point and none of them suspends, so there is no third state, and a resumed run reaches the same switch as an immediate one. The check that rejects any other label keeps its place ahead of everything else.

Several descriptions have to follow. The class comment speaks of label 0 and label 1, as do the comments in create and in the typed invoke, and they should use the state names so that only the constants tie a name to a number. The overview at the top should say that each outcome has its own method and that storage is opened only for a 404.

A test should pin the calls on the view model for each outcome: SUCCESS with two motos stores those two and sets failed to false; code 500 posts isErrorMoto and never asks for storage; code 404 clears the motos before firstFragment is posted and never posts isErrorMoto. It should run SUCCESS twice, once with the use case returning the response directly and once returning the marker and then resuming, and expect the same result. Because ServiceDatabase and ISUApiServicesManager are constructed in place, the error cases probably need constructor mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * the suspension marker, and the resumed run takes the delivered response straight to status
  * handling. SUCCESS clears failed and stores the parsed motos. ERROR sets failed and stops the
  * loading flag, then for most codes posts isErrorMoto, reports the message and opens multisession.
- * A 404 instead clears the stored motos and posts firstFragment.
+ * A 404 instead clears the stored motos and posts firstFragment. invokeSuspend holds only the
+ * coroutine states and the choice of outcome; each outcome has its own method, and the motos
+ * storage is opened only for a 404.
  */
 package app.motos.home;
 
@@ -38,12 +40,19 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Coroutine body that fetches the motos list. With label 0 it starts the call, and with label 1 it
- * resumes with the call's result in result.
+ * Coroutine body that fetches the motos list. In STATE_START it starts the call, and in
+ * STATE_AWAITING_RESPONSE it resumes with the call's result in result.
  */
 @DebugMetadata(c = "com.example.obbelor.brandv2.ui.home.viewmodel.ISMHomeFragmentViewModel$getMotosService$1$1", f = "ISMHomeFragmentViewModel.kt", i = {}, l = {173}, m = "invokeSuspend", n = {}, s = {})
 @SourceDebugExtension("SMAP\nISMHomeFragmentViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISMHomeFragmentViewModel.kt\ncom/example/obbelor/brandv2/ui/home/viewmodel/ISMHomeFragmentViewModel$getMotosService$1$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1170:1\n1#2:1171\n*E\n")
 public final class MotosLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The call has not been started. This must stay 0, the value label has in a new instance.
+    private static final int STATE_START = 0;
+    // The call has been started and its response is delivered on resume.
+    private static final int STATE_AWAITING_RESPONSE = 1;
+    // The error code that clears the stored motos instead of being reported.
+    private static final int CODE_NOT_FOUND = 404;
+
     int label;
     final ISMHomeViewModel viewModel;
 
@@ -59,9 +68,9 @@
         // immediate result.
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        // Only 0 (not started) and 1 (waiting on the call) are valid states.
-        if (label != 0) {
-            if (label != 1) {
+        // Only the two named states are valid.
+        if (label != STATE_START) {
+            if (label != STATE_AWAITING_RESPONSE) {
                 throw new IllegalStateException(StringTable.get("51658"));
             }
             // On resume, a failed call surfaces here as a thrown exception.
@@ -71,7 +80,7 @@
             GetMotosUseCase getMotosBusquedaUseCase = this.viewModel.getGetMotosBusquedaUseCase();
             // label is set before the call so that a resumed run goes straight to the result
             // branch.
-            this.label = 1;
+            this.label = STATE_AWAITING_RESPONSE;
             result = getMotosBusquedaUseCase.invoke(this);
             // If the call returns the marker taken at the top, that marker is passed back
             // unchanged, and the result arrives later as result.
@@ -84,40 +93,57 @@
         ApiResponse.Status status = apiResponse.getStatus();
         switch (status) {
             case SUCCESS:
-                this.viewModel.setFailed(false);
-                AuthResponse data = (AuthResponse) apiResponse.getData();
-                // A Gson round trip turns resultado into a MotoList.
-                MotoList motoList = this.viewModel.getGson().fromJson(this.viewModel.getGson().toJson(data != null ? data.getResultado() : null), MotoList.class);
-                ISMHomeViewModel.setMotosOf(this.viewModel, motoList.getMotos());
+                applySuccess(apiResponse);
                 break;
             case ERROR:
-                this.viewModel.setFailed(true);
-                // Loading stops for every error, whatever the code.
-                this.viewModel.isLoading().postValue(Boxing.boxBoolean(false));
-                // Built before the code check, but used only on the 404 path.
-                ServiceDatabase modelMotoRepository = new ServiceDatabase(ISMHomeViewModel.contextOf(this.viewModel));
-                if (apiResponse.getCode() != 404) {
-                    this.viewModel.isErrorMoto().postValue(Boxing.boxBoolean(true));
-                    // The local that held the marker is reused for the message, since the marker
-                    // is no longer needed.
-                    coroutine_suspended = apiResponse.getMessage();
-                    if (coroutine_suspended != null) {
-                        ISMHomeViewModel.handleErrorOf(this.viewModel, apiResponse.getCode(), (String) coroutine_suspended);
-                    }
-                    // Multisession handling runs after the error has been reported.
-                    new ISUApiServicesManager().openMultisession(apiResponse.getCode());
-                    break;
-                }
-                // On 404 the stored motos are cleared
-                modelMotoRepository.cleanMotos();
-                // firstFragment is posted true after the stored motos are cleared.
-                this.viewModel.getFirstFragment().postValue(Boxing.boxBoolean(true));
+                applyError(apiResponse);
                 break;
             default:
                 // Any other status leaves the view model unchanged.
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void applySuccess(ApiResponse apiResponse) {
+        // failed is cleared before the data is read and parsed.
+        this.viewModel.setFailed(false);
+        MotoList motoList = parseMotos((AuthResponse) apiResponse.getData());
+        ISMHomeViewModel.setMotosOf(this.viewModel, motoList.getMotos());
+    }
+
+    private MotoList parseMotos(AuthResponse data) {
+        // A Gson round trip turns resultado into a MotoList.
+        String json = this.viewModel.getGson().toJson(data != null ? data.getResultado() : null);
+        return this.viewModel.getGson().fromJson(json, MotoList.class);
+    }
+
+    private void applyError(ApiResponse apiResponse) {
+        this.viewModel.setFailed(true);
+        // Loading stops for every error, whatever the code.
+        this.viewModel.isLoading().postValue(Boxing.boxBoolean(false));
+        if (apiResponse.getCode() == CODE_NOT_FOUND) {
+            clearStoredMotos();
+        } else {
+            reportError(apiResponse);
+        }
+    }
+
+    private void clearStoredMotos() {
+        ServiceDatabase modelMotoRepository = new ServiceDatabase(ISMHomeViewModel.contextOf(this.viewModel));
+        modelMotoRepository.cleanMotos();
+        // firstFragment is posted true after the stored motos are cleared.
+        this.viewModel.getFirstFragment().postValue(Boxing.boxBoolean(true));
+    }
+
+    private void reportError(ApiResponse apiResponse) {
+        this.viewModel.isErrorMoto().postValue(Boxing.boxBoolean(true));
+        String message = (String) apiResponse.getMessage();
+        if (message != null) {
+            ISMHomeViewModel.handleErrorOf(this.viewModel, apiResponse.getCode(), message);
+        }
+        // Multisession handling runs after the error has been reported.
+        new ISUApiServicesManager().openMultisession(apiResponse.getCode());
     }
 
     public MotosLambda(ISMHomeViewModel iSMHomeViewModel, Continuation<? super MotosLambda> continuation) {
@@ -129,13 +155,13 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Creates a fresh instance with label 0 for the same view model.
+        // Creates a fresh instance in STATE_START for the same view model.
         return (Continuation<Unit>) (Continuation) new MotosLambda(this.viewModel, (Continuation) continuation);
     }
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        // Starts the new instance with Unit as the initial result, so the label 0 branch runs.
+        // Starts the new instance with Unit as the initial result, so the STATE_START branch runs.
         return ((MotosLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
